The screen body in HeadphoneSelectorContent spells out the same "reuse or rebuild" steps by hand for each of its eight cached callbacks. The rule for when a callback is rebuilt is therefore written eight times, and the little that differs between callbacks is buried in the repetition. A slip in one copy would compile and leave a stale or wrong callback in place. State that rule once, and let each callback show only what it is made of. Rendering, group keys, rebuild conditions, callback contents and the order of composer calls must all stay exactly as they are.

Eight callbacks are prepared in invoke before the content is provided: multi-type, share, scope, access, interactor, dismiss, podcast and component. Each one reads composer.rememberedValue(), tests a changed flag or the empty marker, copies a field into a local, builds an action, wraps it in a CallbackHolder, stores it with updateRememberedValue and finally casts the value to Callback. Only the action and its arguments really vary, yet every callback carries the whole sequence.

That repetition is the actual weakness. Each copy has its own flag, its own value variable and its own cast, all named by hand. If someone adds a ninth callback by copying the share one and forgets to rename shareValue in a single spot, the code still compiles, because every remembered value is an Object and every result is a Callback. The mistake would surface only as a button that does the wrong thing.

The repetition also bends the surrounding code. The scope callback reads actionScope outside its if, with a comment explaining that the component callback needs it later, and the access callback does the same with requestDispatcher for the interactor callback. Those locals exist only because of how the blocks are laid out. Both come from fields of the same object, so a reader has to follow a dependency between callbacks that means nothing.

I want one private static method, rememberCallback, that owns the rule. It takes the composer, the changed flag and a Supplier that builds the value. It reads the slot, calls the supplier and stores the result if the flag is true or the slot holds ComposerValues.EMPTY, and returns the value as a Callback. Each callback then shrinks to its changed check followed by one statement naming its action.

The obvious question is whether the helper should open the group as well. I decide against it. The first callback uses composer.startGroup(1037339871) followed by composer.changed(title), while the others go through GroupSteps.nextChanged with their own key. Folding both into one method would need either a special case or a different sequence for the first callback. Keeping the check at the call site leaves every group key and the pairing of groups untouched.

Order matters here, since the composer is a positional thing. Today the changed check runs first, then rememberedValue, then possibly updateRememberedValue. With the flag computed in its own statement and passed in, the helper's first action is the rememberedValue read, so the composer receives the same calls in the same sequence. I want a short comment on the helper saying that the check has to come before the call, because the parameter list alone does not make that clear.

Another option is to have the supplier return just the action and let the helper do the wrapping in CallbackHolder. That would shorten the call sites a little more, but it forces me to pick one common type for eight different action classes. Each constructor call currently receives the concrete action type, and I prefer to keep that exact expression. So the supplier returns the finished CallbackHolder, typed as Object, and the helper performs the cast that each block performs now.

Take the share callback with the title "Kitchen" on a pass where the slot is still empty. Under the present lines, shareValue is the marker, the if is entered, a ShareAction is built from shareHandler and 2, wrapped, stored and cast. Under the new lines the helper reads the same marker, calls the supplier, which builds the same ShareAction with 2 inside a CallbackHolder, stores it and returns it. One object is stored in the slot either way.

Now suppose a second pass has "Kitchen" again, so nextChanged gives false and the slot holds the earlier CallbackHolder. The present lines skip the if and cast the existing value. The new ones skip the supplier and return that same instance, with no store. If the title becomes "Studio" and the flag is true, both forms build a new holder and overwrite the slot, even though the old value is not the marker.

The access callback deserves the most care, because it captures controller, config and the number 24 as well as two fields. A lambda may capture controller only if that local is never reassigned, which is probably already so, since it is obtained once from the remembered value; the compiler will confirm it. The controller may be null when the feature is off, and that null has to reach AccessAction just as it does now. I keep the comment that explains this right above the call.

With suppliers in place, the early reads of actionScope and requestDispatcher have no reason to exist. The lambdas can refer to the fields directly, and since these are probably final and set only in the constructor, the scope and component callbacks still get the same ActionScope. Their old comments talk about reading a value outside the if or reusing one read earlier, which would no longer be true, so they have to go or be reworded.

There is a small cost. A lambda that captures something is generally allocated each time its statement runs, so a pass that reuses all eight callbacks now creates eight short-lived suppliers it did not create before. The method already creates a fresh painter on every pass, as the comment just below the component callback says, so I consider this acceptable. The suppliers are not kept: the helper uses each one at most once and stores only its result.

The controller that the existing comment refers to follows the same pattern, but I leave it alone. It is not a Callback, so bringing it in would loosen the helper's return type and push casts back to the callers for the sake of one more use. The present conditions compare against a local named empty, and I should check that it is the same ComposerValues.EMPTY marker the helper names. The new code needs java.util.function.Supplier, which is the only import involved.

Nothing should be noticeable from outside, so a test should pin the sequence of composer calls. With a recording composer, a first pass should store eight CallbackHolder instances, a second pass with the same title should store none and hand on the same instances, and a pass with a changed flag should replace all eight. It is also worth checking that each callback reaches its usual position in ContentBody, since they all share one type and a swap would compile.

@@ -8,6 +8,8 @@
  * with an image painter.
  */
 package app.core;
+
+import java.util.function.Supplier;
 
 public final class HeadphoneSelectorContent extends LambdaBase implements FiveArgFunction {
     public final ScreenConfig screenConfig;
@@ -51,6 +53,18 @@
         this.componentHolder = componentHolder;
         this.listener = listener;
         this.localFilesBundle = localFilesBundle;
+    }
+
+    // Returns the callback remembered in the composer's current slot. The factory runs, and its
+    // result is stored, only when changed is true or the slot still holds the EMPTY marker. The
+    // changed check must be made before this call, because the slot is read right after it.
+    private static Callback rememberCallback(UiComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerValues.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Callback) value;
     }
 
     @Override
@@ -116,91 +130,37 @@
         float spacing = Dimensions.resolve(composer, config.spacing.value);
         composer.startGroup(1037339871);
         boolean multiTypeChanged = composer.changed(title);
-        Object multiTypeValue = composer.rememberedValue();
         // Each callback from here on follows the controller's pattern: an action is wrapped in a
         // CallbackHolder and remembered, and it is rebuilt only when title changed or the slot is
         // empty. All of them key on title alone, so changes to other fields of accessModel reuse
         // the old callbacks.
-        if (multiTypeChanged || multiTypeValue == empty) {
-            MultiTypeHandler handler = this.multiTypeHandler;
-            MultiTypeAction action = new MultiTypeAction(handler, 3);
-            multiTypeValue = new CallbackHolder(action);
-            composer.updateRememberedValue(multiTypeValue);
-        }
-        Callback multiTypeCallback = (Callback) multiTypeValue;
+        Callback multiTypeCallback = rememberCallback(composer, multiTypeChanged,
+                () -> new CallbackHolder(new MultiTypeAction(multiTypeHandler, 3)));
         boolean shareChanged = GroupSteps.nextChanged(composer, false, 1037343612, title);
-        Object shareValue = composer.rememberedValue();
-        if (shareChanged || shareValue == empty) {
-            ShareHandler shareHandler = this.shareHandler;
-            ShareAction action = new ShareAction(shareHandler, 2);
-            shareValue = new CallbackHolder(action);
-            composer.updateRememberedValue(shareValue);
-        }
-        Callback shareCallback = (Callback) shareValue;
+        Callback shareCallback = rememberCallback(composer, shareChanged,
+                () -> new CallbackHolder(new ShareAction(shareHandler, 2)));
         boolean scopeChanged = GroupSteps.nextChanged(composer, false, 1037347163, title);
-        Object scopeValue = composer.rememberedValue();
-        // actionScope is read outside the if because the component callback further down uses it
-        // too.
-        ActionScope actionScope = this.actionScope;
-        if (scopeChanged || scopeValue == empty) {
-            ScopeAction action = new ScopeAction(actionScope, 3);
-            scopeValue = new CallbackHolder(action);
-            composer.updateRememberedValue(scopeValue);
-        }
-        Callback scopeCallback = (Callback) scopeValue;
+        Callback scopeCallback = rememberCallback(composer, scopeChanged,
+                () -> new CallbackHolder(new ScopeAction(actionScope, 3)));
         boolean accessChanged = GroupSteps.nextChanged(composer, false, 1037350908, title);
-        Object accessValue = composer.rememberedValue();
-        // requestDispatcher is read before the if because both the access and the interactor
-        // callbacks take it.
-        RequestDispatcher requestDispatcher = this.requestDispatcher;
-        if (accessChanged || accessValue == empty) {
-            AccessController accessController = this.accessController;
-            // The access action captures the controller remembered above, which is null when the
-            // feature is off. Both are keyed on title, so they are rebuilt on the same title
-            // change.
-            AccessAction action = new AccessAction(accessController, requestDispatcher, controller, config, 24);
-            accessValue = new CallbackHolder(action);
-            composer.updateRememberedValue(accessValue);
-        }
-        Callback accessCallback = (Callback) accessValue;
+        // The access action captures the controller remembered above, which is null when the
+        // feature is off. Both are keyed on title, so they are rebuilt on the same title change.
+        Callback accessCallback = rememberCallback(composer, accessChanged,
+                () -> new CallbackHolder(
+                        new AccessAction(accessController, requestDispatcher, controller, config, 24)));
         boolean interactorChanged = GroupSteps.nextChanged(composer, false, 1037362274, title);
-        Object interactorValue = composer.rememberedValue();
-        if (interactorChanged || interactorValue == empty) {
-            Interactor interactor = this.interactor;
-            InteractorAction action = new InteractorAction(18, interactor, requestDispatcher);
-            interactorValue = new CallbackHolder(action);
-            composer.updateRememberedValue(interactorValue);
-        }
-        Callback interactorCallback = (Callback) interactorValue;
+        Callback interactorCallback = rememberCallback(composer, interactorChanged,
+                () -> new CallbackHolder(new InteractorAction(18, interactor, requestDispatcher)));
         boolean dismissChanged = GroupSteps.nextChanged(composer, false, 1037365685, title);
-        Object dismissValue = composer.rememberedValue();
-        if (dismissChanged || dismissValue == empty) {
-            DismissHandler dismissHandler = this.dismissHandler;
-            DismissAction action = new DismissAction(dismissHandler, 0);
-            dismissValue = new CallbackHolder(action);
-            composer.updateRememberedValue(dismissValue);
-        }
-        Callback dismissCallback = (Callback) dismissValue;
+        Callback dismissCallback = rememberCallback(composer, dismissChanged,
+                () -> new CallbackHolder(new DismissAction(dismissHandler, 0)));
         boolean podcastChanged = GroupSteps.nextChanged(composer, false, 1037368693, title);
-        Object podcastValue = composer.rememberedValue();
-        if (podcastChanged || podcastValue == empty) {
-            PodcastInteractionController podcastController = this.podcastInteractionController;
-            PodcastAction action = new PodcastAction(podcastController, 2);
-            podcastValue = new CallbackHolder(action);
-            composer.updateRememberedValue(podcastValue);
-        }
-        Callback podcastCallback = (Callback) podcastValue;
+        Callback podcastCallback = rememberCallback(composer, podcastChanged,
+                () -> new CallbackHolder(new PodcastAction(podcastInteractionController, 2)));
         boolean componentChanged = GroupSteps.nextChanged(composer, false, 1037372435, title);
-        Object componentValue = composer.rememberedValue();
-        if (componentChanged || componentValue == empty) {
-            ComponentHolder componentHolder = this.componentHolder;
-            // Reuses the actionScope and config read earlier, so the scope and component callbacks
-            // share one ActionScope.
-            ComponentAction action = new ComponentAction(1, componentHolder, actionScope, config);
-            componentValue = new CallbackHolder(action);
-            composer.updateRememberedValue(componentValue);
-        }
-        Callback componentCallback = (Callback) componentValue;
+        // The scope and component callbacks share one ActionScope.
+        Callback componentCallback = rememberCallback(composer, componentChanged,
+                () -> new CallbackHolder(new ComponentAction(1, componentHolder, actionScope, config)));
         // Closes the last callback group before the painter is created.
         composer.endGroup(false);
         // The painter is not remembered. A new one is created from the default loader and the
